The article screen gets at its media container by reading it out of the nullable views holder and casting it again each time, in view creation, resume, pause and view destruction. The call-to-action button is likewise cast three times in a row while a success state is rendered. In onResume, the media reload is buried deep in nested blocks and looks the container up twice. Please remove this repetition and make onResume easy to read, so that the container's type and null handling are stated only once. What the screen does, including its log messages, must stay the same.

The expression `(views?.mediaContainer as MediaContainer?)` stands in six places across four lifecycle methods: once where the layout is adjusted in onCreateView, twice in the reload branch of onResume, twice in onPause and once in onDestroyView. Every copy repeats the same two facts, namely that `views` may be null and that the field has to be treated as a `MediaContainer`. Neither fact is specific to the method it appears in.

The cost is mostly in reading. In onPause, the interesting words are `idle` and `destroy`, but they sit at the end of two long and nearly identical lines. If the container were ever held differently, all six copies would have to change together, and a missed one could still compile and then fail only at runtime, because a cast is checked only when it executes.

The reload branch of onResume is the worst case. It handles a nullable container, then a nullable `currentMediaItem`, then either a `loadMedia` call or a five-argument-line logger chain, all inside the else of `needsMediaReload`. After that block closes, it looks the container up a second time just to call `run()`. A reader has to work out that both lookups normally give the same object and that `run()` happens whether or not there was an item to load.

I want one private read-only property, `mediaContainer`, whose getter holds the null-safe read and the cast. The four methods then use that name. It has to be a getter and not a stored field. A field would be a second reference to a view, which would need its own clearing and could get out of step with `views`. A getter computes its value from `views` on each read, so it is null exactly when the present expression is null.

Changing the declared type inside `ArticleContentViews` might remove the cast altogether, and that is the other obvious route. I do not take it, because that class is also used elsewhere: `ValueCollector.kt` casts its owner to `ArticleContentViews` and passes it to `TitleIconLoader`. Its field types would have to be checked against every such user, whereas a private property in this fragment touches nobody. For the same reason, `views` itself keeps its name, type and visibility.

The reload steps go into a private method, `reloadMedia`, placed between onResume and onPause. It reads the container once, returns early when there is none, and otherwise keeps the present order: look at `currentMediaItem`, load it with the state and options the container already holds or log the error, and then call `run()`. With that, the else branch in onResume becomes a single call, and the comment that explains reusing the item, state and options moves along with the code it describes.

Take a resume where `needsMediaReload` is true, a view exists and `currentMediaItem` is null. At present the branch logs "Cannot reload media. $currentMediaItem is null." at error level, then leaves the `let` block, looks the container up again and calls `run()` on it. With the new method, the same message is logged through the same logger chain, with the same class path, method name, number 84 and file name, and then `container.run()` is called. When the item is not null, both versions call `loadMedia` with the item, state and options and then `run()`.

Now take the same resume with `views` equal to null. At present both lookups give null, so the `let` block and the `run()` call are skipped, and onResume goes on to send `ConfirmNavigation`. With the new method, `mediaContainer` is null and `reloadMedia` returns straight away. That return leaves only the helper, so `ConfirmNavigation` is still sent. This is a good reason for a separate method, since an early return written directly in onResume would skip that step.

There is one small difference in how the reload works. Today `views` is read again between loading and running, while the new method keeps the container it already has. The two could only diverge if `loadMedia` or the logging cleared or replaced `views` synchronously. That is probably never the case, since `views` is tied to the fragment's view lifecycle, and running the container that was just loaded is the evident intent anyway.

In onPause, I keep two separate null-safe calls, `idle()` and then `destroy()`, rather than wrapping them in a scope function. The order is what matters there, and two short lines show it plainly. In onDestroyView, only the receiver of the `run` block changes; the block still removes the preview from the view model before it destroys the container. In onCreateView, the foldable adjustment is still entered through `let`, so its use of `it` is unaffected. The property also resolves correctly inside the surrounding view scope, because `View` has no member called `mediaContainer`.

The button in renderSuccessState is a smaller instance of the same habit. `articleViews.buttonLink as Button` is written three times in succession, for visibility, text and click listener. There `articleViews` is already non-null, so a nullable property would be the wrong tool, and a local `buttonLink` is enough. For a state whose `ctaLabel` is "Open" and whose `ctaVisibility` is `View.VISIBLE`, the button ends up visible with the text "Open" and the same click listener in both versions, set in the same order. I avoid a scope function with a receiver here, because the listener is given `this`, which has to remain the fragment.

Nothing a caller can reach changes, since both new members are private. `PageLoadLambda.kt` calls `ensureComponent().stop()` on the fragment, and that has nothing to do with these lines. A test worth having would pin down the resume path: with a current item, `loadMedia` comes before `run()`; without one, `run()` is still called; and without a view, `ConfirmNavigation` is still sent. For the pause path, it should check that `idle()` comes before `destroy()`.

@@ -88,6 +88,13 @@
     private var iconColorJob: Job? = null
     private var paragraphIconJob: Job? = null
 
+    /**
+     * The media container of the current view, or null while no view exists. It is read from views
+     * on every access, so no second reference to the container is kept.
+     */
+    private val mediaContainer: MediaContainer?
+        get() = views?.mediaContainer as MediaContainer?
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,7 +118,7 @@
                 ContentInsetsListener(this@ArticleContentFragment, 0),
             )
 
-            (views?.mediaContainer as MediaContainer?)?.let {
+            mediaContainer?.let {
                 // The ratio and height changes apply only when deviceType.b() equals "foldable";
                 // on other devices the layout's own params stay.
                 if (deviceType.b() == "foldable") {
@@ -158,31 +165,7 @@
         if (!needsMediaReload) {
             contentDownloadLogTimer.start()
         } else {
-            // Reloads the current media.
-            (views?.mediaContainer as MediaContainer?)?.let { container ->
-                val currentMediaItem = container.currentMediaItem
-                // The item, state and options the container already holds are reused, so loading
-                // resumes with the same media.
-                if (currentMediaItem != null) {
-                    container.loadMedia(
-                        currentMediaItem,
-                        container.currentMediaState,
-                        container.currentMediaOptions,
-                    )
-                } else {
-                    // Without a current item nothing can be reloaded, so an error is logged and
-                    // the container is still run afterwards.
-                    MediaContainer.logger.e()
-                        .h(
-                            "com/google/android/apps/tips/ui/widget/MediaContainer",
-                            "reloadMedia",
-                            84,
-                            "MediaContainer.kt",
-                        )
-                        .q("Cannot reload media. \$currentMediaItem is null.")
-                }
-            }
-            (views?.mediaContainer as MediaContainer?)?.run()
+            reloadMedia()
         }
         // ConfirmNavigation is sent on every resume, after any media reload.
         viewModel(ConfirmNavigation)
@@ -191,14 +174,44 @@
     }
 
     /**
+     * Loads the container's current media again and then runs the container; does nothing while no
+     * view exists.
+     */
+    private fun reloadMedia() {
+        val container = mediaContainer ?: return
+        val currentMediaItem = container.currentMediaItem
+        // The item, state and options the container already holds are reused, so loading resumes
+        // with the same media.
+        if (currentMediaItem != null) {
+            container.loadMedia(
+                currentMediaItem,
+                container.currentMediaState,
+                container.currentMediaOptions,
+            )
+        } else {
+            // Without a current item nothing can be reloaded, so an error is logged and the
+            // container is still run afterwards.
+            MediaContainer.logger.e()
+                .h(
+                    "com/google/android/apps/tips/ui/widget/MediaContainer",
+                    "reloadMedia",
+                    84,
+                    "MediaContainer.kt",
+                )
+                .q("Cannot reload media. \$currentMediaItem is null.")
+        }
+        container.run()
+    }
+
+    /**
      * Reverses onResume: both timers stop and the media container is idled and then destroyed.
      */
     override fun onPause() {
         super.onPause()
         pageViewLogTimer.stop()
         contentDownloadLogTimer.stop()
-        (views?.mediaContainer as MediaContainer?)?.idle()
-        (views?.mediaContainer as MediaContainer?)?.destroy()
+        mediaContainer?.idle()
+        mediaContainer?.destroy()
         (views?.rootView as View?)?.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
@@ -234,7 +247,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (views?.mediaContainer as MediaContainer?)?.run {
+        mediaContainer?.run {
             viewModel.removePreview(this)
             destroy()
         }
@@ -250,9 +263,10 @@
         views?.let { articleViews ->
             (articleViews.contentContainer as View).visibility = View.VISIBLE
             (articleViews.title as TextView).text = state.title
-            (articleViews.buttonLink as Button).visibility = state.ctaVisibility
-            (articleViews.buttonLink as Button).text = state.ctaLabel
-            (articleViews.buttonLink as Button).setOnClickListener(
+            val buttonLink = articleViews.buttonLink as Button
+            buttonLink.visibility = state.ctaVisibility
+            buttonLink.text = state.ctaLabel
+            buttonLink.setOnClickListener(
                 android.support.v7.widget.NotificationSettingsClick(this),
             )
             (articleViews.groupDf as Group).visibility =
